A screen can put this scroll listener on a toolbar and a list, but it has no way to give them back. The toolbar keeps the cross-fade background after the screen is done with it, and the listener stays registered on the list. A listener reused for a second list also carries over its old scroll state, so the toolbar can be opaque above a list that is at its top. Screens need a way to end the arrangement, get the toolbar's earlier background back and start fresh next time. Screens that never ask for this must behave as they do now.

The listener has one entry point, `setup`, which does two things to objects it does not own. It replaces the background of the toolbar with `transitionDrawable`, and it adds itself to the `RecyclerView` with `addOnScrollListener`. Neither the old background nor the list is remembered, so nothing in the class can undo either step. A host that wants to clean up has to save the background itself before calling `setup` and remove the listener by hand.

That matters because the toolbar can easily outlive the list. `BrandInfoFragment` passes `mActionBarConfigurator.logoToolbar`, which comes from a configurator and not from the fragment's own view, while the list is looked up with `requireView()`. So the toolbar is probably shared with other screens, and whatever background is left on it is what the next screen inherits. The same fragment holds the listener in a `lazy` property, so if its view is recreated, one listener instance can probably meet a second `RecyclerView`.

The second case is where the leftover state shows. Take the example from the comment: a header of 600 and a toolbar of 100, which gives a `headerOffset` of 500. The user scrolls until another item is first, so the flag becomes false and `scrollYOffset` becomes `Int.MAX_VALUE`. Now `setup` runs again with a new list sitting at its top. On the first callback with the header as first item and a `dy` of 0, the false flag resets `scrollYOffset` to 600 - 100 + 100, which is 600. That is not below 500, so the toolbar counts as opaque. The list is already at its top and cannot scroll up any further, so the toolbar has no way to become translucent until the user scrolls down and comes back up.

I want a public `detach` as the counterpart of `setup`. It removes the listener from the list, puts the earlier background back and returns the scroll bookkeeping to its starting values. With the same numbers, after `detach` and a new `setup`, the flag is true and `scrollYOffset` is 0, so the first callback leaves it at 0. That is below 500, so the toolbar is translucent, just as with a new listener.

The obvious alternative is to reset the state inside `setup`, or to have `setup` release the previous list by itself. I decide against both. They would change what existing callers get from a repeated `setup`, and they would still leave the toolbar with the wrong background when a screen goes away for good. An explicit call leaves every current caller alone: until someone calls `detach`, the only additions in `setup` are two remembered references.

Recording the background needs one check. If `setup` runs twice on the same toolbar without a `detach` between, the toolbar already carries `transitionDrawable`. Saving that would lose the real earlier background and make the later restore pointless. So `setup` records the background only when it is not this listener's own drawable. The earlier background may also be null, which is valid for a view, so the field is nullable and null is restored like any other value.

Restoring needs a similar check. If another screen has already put its own background on the shared toolbar before this one calls `detach`, writing the old one back would wipe out the newer screen's look. `detach` therefore restores only while `transitionDrawable` is still the toolbar's background. The reverse order has a remaining weak spot: a second listener set up before the first is detached records the first one's drawable as its earlier background. Whether the fragments overlap like that still has to be checked when they adopt the call. The safe order is to detach the old screen first.

The drawable needs resetting as well as the numbers. `transitionDrawable` is created once and reused, so after a scroll past the header it would otherwise rest in its opaque state while `toolbarTranslucent` says true. The reset therefore calls `startTransition(0)`, the same call the initializer makes on a new drawable. I do this after the earlier background is back, so the toolbar does not switch to translucent for a moment while the screen is leaving.

Calling `detach` without a preceding `setup`, or a second time, should do nothing. `toolBar` is a `lateinit` property and `transitionDrawable` needs its context, so touching either too early would throw. The remembered list serves as the marker: if it is null, `detach` returns before it reaches them. Clearing that reference also means the listener no longer holds on to a list whose screen is gone. If `setup` was called for several lists, only the latest registration is released, and I say so in the documentation instead of starting to track them all.

Some comments have to follow. The one about the flag says it starts true, and that is now also the case after `detach`. The one about `Int.MAX_VALUE` should say when that value stops applying. The class description gets a short entry so that a reader learns the arrangement can be ended.

A test should pin down the order of events from the example: scroll past the header, detach, set up with a new list at its top, and expect a translucent toolbar. Others should check that the earlier background returns, null included, that a background set by someone else in the meantime survives `detach`, that later scrolling of the old list leaves the toolbar alone, and that `detach` before `setup` is harmless. One more should call `setup` twice on the same toolbar and expect the original background after `detach`.

@@ -1,5 +1,6 @@
 package de.zenvevan.presentation.components.views
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.TransitionDrawable
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -24,6 +25,9 @@
  * <li>Case the recyclerview is scrolled from the transparent to the opaque state the threshold for the transitions is computed
  * ( headerHeight + toolBarHeight) </li>
  *
+ * <li>The toolbar and the recyclerview are only borrowed: detach() gives the toolbar its earlier background back, stops
+ * listening and prepares this listener for another setup()</li>
+ *
  * </ul>
  */
 abstract class RecyclerViewScrollListenerTranslucentNavigationTransition : RecyclerView.OnScrollListener() {
@@ -33,6 +37,17 @@
     private lateinit var toolBar: Toolbar
     private var toolbarTranslucent = true
     private var isReachingHeaderFirstTimeToComputeCurrentScrollOffsetForAllOrientations = true
+
+    /**
+     * The list of the latest setup(), or null while this listener is not attached.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * What the toolbar showed before setup() replaced it. Null is a valid background as well.
+     */
+    private var backgroundBeforeSetup: Drawable? = null
+
     abstract fun startTransitionAfterItemPosition(): Int
 
     /**
@@ -41,12 +56,40 @@
     private val transitionDrawable: TransitionDrawable by lazy { transitionDrawableInitializer() }
 
     /**
-     * Attaches this listener to a given [RecyclerView].
+     * Attaches this listener to a given [RecyclerView] and takes over the background of the toolbar.
+     * Use [detach] to end this.
      */
     fun setup(toolbar: Toolbar, recyclerView: RecyclerView) {
         this.toolBar = toolbar
+        // On a repeated setup the toolbar may already show our own drawable, which is not the
+        // background to go back to.
+        if (toolbar.background !== transitionDrawable) {
+            backgroundBeforeSetup = toolbar.background
+        }
         this.toolBar.background = transitionDrawable
+        attachedRecyclerView = recyclerView
         recyclerView.addOnScrollListener(this)
+    }
+
+    /**
+     * Counterpart of [setup]: stops listening to the [RecyclerView] and gives the toolbar the
+     * background it had before. Afterwards [setup] can be called again and starts with a
+     * translucent toolbar.
+     *
+     * Only the registration of the latest [setup] is released. Does nothing when not attached.
+     */
+    fun detach() {
+        val recyclerView = attachedRecyclerView ?: return
+        recyclerView.removeOnScrollListener(this)
+        attachedRecyclerView = null
+
+        // Another screen may have set its own background in the meantime, which has to stay.
+        if (toolBar.background === transitionDrawable) {
+            toolBar.background = backgroundBeforeSetup
+        }
+        backgroundBeforeSetup = null
+
+        resetToTranslucentState()
     }
 
     private fun transitionDrawableInitializer() =
@@ -54,6 +97,17 @@
             isCrossFadeEnabled = true
             startTransition(0)
         }
+
+    /**
+     * Brings the scroll state and the drawable back to where a new listener starts.
+     */
+    private fun resetToTranslucentState() {
+        headerOffset = 0
+        scrollYOffset = 0
+        isReachingHeaderFirstTimeToComputeCurrentScrollOffsetForAllOrientations = true
+        toolbarTranslucent = true
+        transitionDrawable.startTransition(0)
+    }
 
     abstract fun validationRuleToPerformTransitionWileScrolling(itemPosition: Int): Boolean
 
@@ -75,10 +129,10 @@
             // 600, toolbar 100 gives 500.
             headerOffset = firstView.height - toolBar.height
 
-            // The flag starts true, so the first time the header is seen scrollYOffset keeps its
-            // initial 0 and the toolbar is translucent. Coming back later resets the offset to the
-            // header height, which is at or above headerOffset. It then becomes translucent only
-            // after scrolling up by more than the toolbar height.
+            // The flag starts true, and is true again after detach(), so the first time the header
+            // is seen scrollYOffset keeps its initial 0 and the toolbar is translucent. Coming back
+            // later resets the offset to the header height, which is at or above headerOffset. It
+            // then becomes translucent only after scrolling up by more than the toolbar height.
             if (!isReachingHeaderFirstTimeToComputeCurrentScrollOffsetForAllOrientations) {
                 isReachingHeaderFirstTimeToComputeCurrentScrollOffsetForAllOrientations = true
                 scrollYOffset = firstView.height - toolBar.height + toolBar.height
@@ -87,7 +141,7 @@
             scrollYOffset += dy
         } else {
             // Any other first item forces the opaque state, since no offset is below
-            // Int.MAX_VALUE.
+            // Int.MAX_VALUE. This holds until the header is first again or detach() resets it.
             isReachingHeaderFirstTimeToComputeCurrentScrollOffsetForAllOrientations = false
             scrollYOffset = Int.MAX_VALUE
         }
